TopAboutView takes more steps than it needs to set itself up. Each child view is declared in one place and looked up in another, styled attributes are read by bare index numbers in no obvious order, and the appName and copyrightYear setters build their text through variables that are reassigned along the way. Adding a view or an attribute therefore means matching up distant lines by hand. Please simplify the class so that each value is established once and each attribute read says what it reads. Public properties, displayed texts, defaults and initialization order must stay as they are.

The awkwardness here is structural, not functional. TopAboutView declares eight child views as properties without initializers, and the init block then inflates the layout and assigns the same eight names again. The type of each view is written twice, once in the declaration and once as the type argument of findViewById. To learn which id backs a property, or whether its lookup is allowed to fail, I have to read two separate lists and match them up by name.

The attribute reads have a similar problem. They use the literals 3, 0, 2, 1, 5 and 4, in that order, as indexes into Attributes.colorAttrs. Nothing at the call site ties an index to its meaning except the property on the left-hand side. If someone swapped 4 and 5, the link colour and the primary colour would be exchanged, the compiler would accept it, and a reviewer would have little to notice.

The appName setter mixes two jobs. It finds out the installed version name, and it shows the name together with that version. For the first job it starts with an empty mutable string, copies context into a local of the same name, and overwrites the string inside a try block only when versionName is not null. The copyrightYear setter has a smaller form of the same habit: prefix is declared as a var and then assigned in one of two branches, although it never changes after that.

For the views, I join each declaration with its lookup. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so a private contentView property that holds the inflated layout can come first, and the eight lookups can follow it as initializers. The init block stays below them. That order matters because the setters called from init write to these views; the appName setter, for example, writes to appTextView. The views must therefore already exist when init assigns the attribute values, and they still do.

I considered inflating straight into the FrameLayout, with attachToRoot set to true, and calling findViewById on the view itself. That would avoid the extra property. However, the present comment says that the tree is deliberately kept unattached until its children are configured, and a refactor should not reverse that decision in passing. I therefore keep the inflate call with false and keep addView as the last statement of init. The cost is one private reference to a view that the parent holds as a child anyway.

Nullability needs some care. Seven lookups end in !!, and they keep it, so a layout that lacks one of those ids still fails with a NullPointerException during construction. With !! in place, the inferred property type is the plain non-null type, for example ImageView, which is what the explicit declaration says today. The exception is separatore1, which may be absent. It keeps its explicit SeparatoreSfumato? type and its comment, because an inferred platform type would hide the fact that null is a legitimate value there.

For the attributes, I give the six indexes names in the companion object and keep both their values and the order of the reads. I prefer constants to reordering the reads by index, because reordering would change the order in which the setters run for no benefit. The defaults also stay the same: 0 for the icon resource and the year, and Color.RED for both colours. The constants are private, since they only make sense together with the array passed to obtainStyledAttributes in this class.

For appName, I move the version lookup into a private function, readVersionName, which returns the version name or an empty string. The try becomes an expression with one result for success and one for NameNotFoundException, and the elvis operator covers a null versionName. The comment about the bare "v" moves to that function, because that is where the empty string is now decided. The setter is left with a single assignment to appTextView and the update of the backing field.

Take appName set to "Calc" in an app whose version name is "4.2". The present lines set version to "4.2" and format "Calc v4.2", and the template gives the same text. If the package lookup throws NameNotFoundException, or versionName is null, both forms give "Calc v". A null appName, which is what getString returns when the attribute is missing, deserves a check too. String.format prints a null argument of %s as "null", and a Kotlin template does the same, so both give "null v4.2". That text is not pretty, but changing it is a separate decision.

For copyrightYear, prefix becomes a val initialized by an if expression, with the same comparison and the same two StringUtils calls. Suppose the current year is 2024. A value of 2015 is less than 2024, so both forms call formatRange with 2015, 2024, "©" and "-". A value of 2024 is not less than 2024, so both forms call formatWithPrefix with 2024 and "©". I keep the explicit String type on prefix, so that the result of those helpers is held to the same type as before. The comment above the branch remains accurate and stays.

Compatibility is the other thing to watch. CaseClickListener casts an object to TopAboutView and works on its members, so the class has to keep the members it exposes. None of the public properties is renamed, retyped or made less visible, and the constructor is untouched. The only new members are private, which means that code outside the class has nothing to adapt to.

A test should concentrate on what the rearrangement could break. Constructing the view from XML with all six attributes set, and checking each property afterwards, would catch a constant with the wrong value, above all a mix-up between indexes 4 and 5. Constructing it with no attributes set should give 0 for resIdIcona and copyrightYear, null for appName and creatoDaText, and Color.RED for both colours. A layout variant without separatore1 should still construct and leave that property null.

Two further assertions would cover the setters: the text of appTextView for a known version name, and the choice between a range and a single year for a past year and for the current year. After that, adding a child view takes one line and adding an attribute takes one named index and one read, which is the simplification I am after.

@@ -32,19 +32,7 @@
     
     var appName: String? = null
         set(value) {
-            // The version suffix stays empty if the package lookup fails or reports no version
-            // name, so only a bare "v" follows the name.
-            var version = ""
-            val context = context
-            val pm = context.packageManager
-            try {
-                val versionName = pm.getPackageInfo(context.packageName, 0).versionName
-                if (versionName != null)
-                    version = versionName
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-            val textAppVersion = String.format("%s v%s", value, version)
-            appTextView.text = textAppVersion
+            appTextView.text = "$value v${readVersionName()}"
             field = value
         }
     
@@ -62,14 +50,13 @@
         set(anno) {
             val annoAttuale = Calendar.getInstance()[Calendar.YEAR]
             
-            var prefix: String
             // A year before the current one yields a range ending at the current year, built by
             // StringUtils.formatRange; the current or a later year is shown alone with the ©
             // prefix.
-            if (anno < annoAttuale)
-                prefix = StringUtils.formatRange(anno, annoAttuale, "©", "-")
+            val prefix: String = if (anno < annoAttuale)
+                StringUtils.formatRange(anno, annoAttuale, "©", "-")
             else
-                prefix = StringUtils.formatWithPrefix(anno, "©")
+                StringUtils.formatWithPrefix(anno, "©")
             val text = prefix + " Copyright Example Soft di Mario Rossi.\nAll rights reserved."
             copyrightTextView.text = text
             
@@ -99,38 +86,32 @@
     
     var on7thTouchLogoListener: Runnable? = null
     
-    val iconaImageView: ImageView
-    val appTextView: TextView
-    val creatoDaTextView: TextView
-    val copyrightTextView: TextView
-    val logoImageView: ImageView
-    val sitoTextView: TextView
-    val separatore1: SeparatoreSfumato? // può essere null
-    val separatore2: SeparatoreSfumato
+    // Inflated unattached so the children can be looked up and configured before the whole tree
+    // is added with addView at the end of init. It must stay above the lookups, because
+    // initializers run in the order in which they are written.
+    private val contentView =
+        LayoutInflater.from(context).inflate(R.layout.top_about_view, this, false)
+    
+    val iconaImageView = contentView.findViewById<ImageView>(R.id.icona_imageview)!!
+    val appTextView = contentView.findViewById<TextView>(R.id.app_textview)!!
+    val creatoDaTextView = contentView.findViewById<TextView>(R.id.creato_da_textview)!!
+    val copyrightTextView = contentView.findViewById<TextView>(R.id.copyright_textview)!!
+    val logoImageView = contentView.findViewById<ImageView>(R.id.logo_imageview)!!
+    val sitoTextView = contentView.findViewById<TextView>(R.id.sito_textview)!!
+    val separatore1: SeparatoreSfumato? = // può essere null
+        contentView.findViewById<SeparatoreSfumato>(R.id.separatore1)
+    val separatore2 = contentView.findViewById<SeparatoreSfumato>(R.id.separatore2)!!
     
     init {
-        // Inflated unattached so the children can be looked up and configured before the whole
-        // tree is added with addView at the end.
-        val view = LayoutInflater.from(context).inflate(R.layout.top_about_view, this, false)
-        
-        iconaImageView = view.findViewById<ImageView>(R.id.icona_imageview)!!
-        appTextView = view.findViewById<TextView>(R.id.app_textview)!!
-        creatoDaTextView = view.findViewById<TextView>(R.id.creato_da_textview)!!
-        copyrightTextView = view.findViewById<TextView>(R.id.copyright_textview)!!
-        logoImageView = view.findViewById<ImageView>(R.id.logo_imageview)!!
-        sitoTextView = view.findViewById<TextView>(R.id.sito_textview)!!
-        separatore1 = view.findViewById<SeparatoreSfumato>(R.id.separatore1)
-        separatore2 = view.findViewById<SeparatoreSfumato>(R.id.separatore2)!!
-        
         val ta = context.theme.obtainStyledAttributes(
             attrs, Attributes.colorAttrs, 0, 0
         )
-        resIdIcona = ta.getResourceId(3, 0)
-        appName = ta.getString(0)
-        creatoDaText = ta.getString(2)
-        copyrightYear = ta.getInt(1, 0)
-        primaryColor = ta.getColor(5, Color.RED)
-        linkColor = ta.getColor(4, Color.RED)
+        resIdIcona = ta.getResourceId(ATTR_ICONA, 0)
+        appName = ta.getString(ATTR_APP_NAME)
+        creatoDaText = ta.getString(ATTR_CREATO_DA)
+        copyrightYear = ta.getInt(ATTR_COPYRIGHT_YEAR, 0)
+        primaryColor = ta.getColor(ATTR_PRIMARY_COLOR, Color.RED)
+        linkColor = ta.getColor(ATTR_LINK_COLOR, Color.RED)
         ta.recycle()
         
         ViewUtils.setClickableLink(sitoTextView, WEBSITE, LinkClickListener(3))
@@ -138,10 +119,27 @@
             CaseClickListener(this, 2)
         )
         
-        addView(view)
+        addView(contentView)
     }
     
+    // The version name is empty if the package lookup fails or reports none, so only a bare "v"
+    // follows the app name.
+    private fun readVersionName(): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (_: PackageManager.NameNotFoundException) {
+            ""
+        }
+    
     companion object {
+        // Indexes into Attributes.colorAttrs.
+        private const val ATTR_APP_NAME = 0
+        private const val ATTR_COPYRIGHT_YEAR = 1
+        private const val ATTR_CREATO_DA = 2
+        private const val ATTR_ICONA = 3
+        private const val ATTR_LINK_COLOR = 4
+        private const val ATTR_PRIMARY_COLOR = 5
+        
         private const val WEBSITE = "www.examplesoft.example"
     }
 }
